Handlers can hang an arbitrary object on an incoming call and read it back later, but reading it back only gives a plain Object. Every handler has to check the type and cast by hand, and a wrong guess fails with a ClassCastException deep inside response handling. Handlers should be able to ask for the attachment as a given type and get nothing back when it is missing or of another type. They should also be able to test whether such an attachment is present. The Javadoc should also stop mixing up the per-call attachment with the attachment list sent with a response.

The interface gives handlers a small scratch slot on the call: `setAttachment(Object)` stores something and `getAttachment()` returns it as `Object`. That is the whole API. Anyone who uses it must write an `instanceof` check and a cast, or simply cast and hope. The slot is shared by everything that touches the call, and stream contexts, subscriptions and redirect handlers probably all receive the same call. So the hope is not always safe. A handler that expects its own state object but finds nothing, or finds something another layer left there, either gets a null it did not test for or a `ClassCastException` thrown from a cast.

I want the interface to offer a type-aware read. The natural shape is an overload `getAttachment(Class<T> type)` that returns the attached object as `T` when it is an instance of `type`, and null otherwise. Next to it I add `hasAttachment(Class<?>)` for the common "is my state already there" test. I also add `findAttachment(Class<T>)`, which wraps the typed read in an `Optional` for code that prefers that style. All three are default methods built only on `getAttachment()`. Every existing implementation therefore keeps compiling and behaving as it does today, and none has to change.

I considered throwing on a type mismatch instead of returning null. But the caller of a typed read is asking whether its kind of object is there. "Something else is attached" and "nothing is attached" mean the same to that caller. Anyone who really wants the failure can still call the untyped `getAttachment()` and cast. A generic `<T> T getAttachment()` with an unchecked cast would look neater at the call site. It only hides the same `ClassCastException`, though, and moves it to wherever the result is first used, which is worse.

The overload is unambiguous. `getAttachment()` takes no arguments and the new one takes exactly one, so existing calls resolve exactly as before. Only `Optional` needs a new import, from `java.util`, next to the `List` import that is already there.

Edge cases come from `Class.isInstance`. With nothing attached, `getAttachment()` returns null and `isInstance(null)` is false. The typed read gives null, `findAttachment` gives an empty `Optional`, and `hasAttachment` gives false. A subclass instance matches a superclass or interface type, which is what a handler reading by role wants. Passing a null `type` throws `NullPointerException` from `isInstance`. That is a caller error, and I do not guard against it. Primitive class literals such as `int.class` never match, because attachments are always objects. Callers should use `Integer.class`.

Here is an example. A handler attaches the String "x". Today `(Integer) call.getAttachment()` throws `ClassCastException`, and `(String) call.getAttachment()` gives "x". With the new methods, `getAttachment(Integer.class)` returns null and `getAttachment(String.class)` returns "x". `hasAttachment(CharSequence.class)` is true, and `findAttachment(Integer.class)` is `Optional.empty()`. On a fresh call with nothing attached, all typed reads return null or empty, where a plain cast would have quietly given null.

There is also a documentation muddle to fix. `onResponse` documents its `attachment` parameter as "The attachment to be sent", and the same word names the per-call object. A reader can easily think the two are related. I will say that the list is sent along with the response and has nothing to do with the object stored by `setAttachment(Object)`. I will also mention the per-call attachment and its typed accessor in the interface's class comment and in the `setAttachment` comment, so the new methods are easy to find.

A test should use a minimal implementation of the interface that stores a single field. It should check the typed read for a matching type, a supertype, a mismatched type and an empty slot. It should check that `hasAttachment` and `findAttachment` agree with the typed read in each case. It should also check that replacing the attachment through `setAttachment` changes what the typed read returns.

@@ -10,17 +10,20 @@
 import com.peldavik.proto.RPC$UserCredentials;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Server-side view of one incoming RPC, used by handlers to reply and to read details of the
- * caller.
+ * caller. Handlers may also keep one object of their own on the call, see
+ * {@link #setAttachment(Object)} and {@link #getAttachment(Class)}.
  */
 public interface RpcCall {
     /**
      * Sends a response message to the RPC client.
      *
      * @param response   The response message.
-     * @param attachment The attachment to be sent.
+     * @param attachment The attachment to be sent along with the response. This is unrelated to
+     *                   the object stored with {@link #setAttachment(Object)}.
      */
     public void onResponse(Message response, List attachment);
 
@@ -74,9 +77,31 @@
      */
     public void setCancellable(RpcCancellable cancellable);
 
-    /** Attaches an arbitrary object to the RPC call. */
+    /**
+     * Attaches an arbitrary object to the RPC call. Use {@link #getAttachment(Class)} to read it
+     * back with a known type.
+     */
     public void setAttachment(Object attachment);
 
     /** Returns the object attached with {@link #setAttachment(Object)}. */
     public Object getAttachment();
+
+    /**
+     * Returns the object attached with {@link #setAttachment(Object)} as {@code type}, or null if
+     * nothing is attached or the attached object is not an instance of {@code type}.
+     */
+    public default <T> T getAttachment(Class<T> type) {
+        Object attachment = getAttachment();
+        return type.isInstance(attachment) ? type.cast(attachment) : null;
+    }
+
+    /** Same as {@link #getAttachment(Class)} but wraps the result in an {@link Optional}. */
+    public default <T> Optional<T> findAttachment(Class<T> type) {
+        return Optional.ofNullable(getAttachment(type));
+    }
+
+    /** Whether an object that is an instance of {@code type} is attached to this call. */
+    public default boolean hasAttachment(Class<?> type) {
+        return type.isInstance(getAttachment());
+    }
 }
